On the rider management screen, once a grid has been chosen in the grid picker there is no way back to the unfiltered list of all riders at the site. The picker only switches to another grid, and pull-to-refresh keeps the grid applied. Users need a quick way to clear the grid filter, restore the original label and reload the full list from the first page.

Today the grid filter lives in the fields wg_name and wg_id, which start as empty strings, and rider_list sends wg_id as it is. Once the picker's confirm button has run, wg_name and wg_id are set from the picked grid or the first grid. Nothing in the screen ever sets them back to empty. Opening the picker again and confirming only swaps one grid for another. onRefresh resets page but keeps wg_id. So a user who has narrowed the list to one grid can only see all riders again by leaving the screen and coming back.

The popup layout is shared and I do not want to add views to it, so a new button there is out. The selector row, rider_management_selectwg, already has a click listener that opens the picker. A long press on that same row is a natural place to clear the filter, and it needs no layout change. The label also has to go back to what the layout shows before any grid is chosen. I do not want to hard-code a string that may differ from the layout, so in initData I capture the label's current text into a new field before anything changes it, and restore that text on clear.

Clearing sets wg_name and wg_id back to "", sets the label back to the captured text, sets page to 1 and calls initListData. That mirrors the confirm path in the picker, so the response replaces the rows instead of appending them, and have_more is recomputed as usual. keywords is left alone, so an active search still applies to the unfiltered list. When no grid is chosen, which means wg_name is empty, the long-press handler returns false. Android then treats the press as unhandled, and the tap still reaches the existing click behaviour instead of firing a pointless reload. Resetting wg_name to "" also keeps the picker's fallback working: confirming again without scrolling picks the first grid, just as on first use.

For example, with "Grid A" chosen (wg_id "12") and keywords "li", rider_list currently sends wg_id "12" forever after, and a long press does nothing. With the new handler, a long press sends page "1", wg_id "" and keywords "li", replaces the list with all matching riders at the site, and shows the original label. If no grid was ever picked, a long press returns false and the list is not reloaded.

A test should pin down these cases. After a grid is picked, a long press empties wg_id and wg_name, sets page to 1 and restores the label text. Without a picked grid, the handler reports the press as unhandled and leaves page unchanged. The existing callers that set page to 1 and call initListData keep working, since no existing name or signature changes.

@@ -100,6 +100,11 @@
     String wg_id = "";
     String keywords = "";
     /**
+     * The grid label text from the layout, shown again when the grid filter is cleared by a long
+     * press on the grid selector.
+     */
+    private CharSequence wg_hint;
+    /**
      * Assigned in initData, so it holds the most recently initialised instance of this screen.
      */
     public static RiderManagementActivity ridermanagementactivity;
@@ -123,6 +128,27 @@
         ridermanagementactivity = this;
         rider_management_add.setOnClickListener(this);
         rider_management_selectwg.setOnClickListener(this);
+        wg_hint = rider_management_selecttv.getText();
+        /**
+         * 长按清除网格筛选
+         */
+        rider_management_selectwg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no grid chosen there is nothing to clear, so the press is left to the
+                // normal click handling.
+                if (wg_name.equals("")) {
+                    return false;
+                }
+                wg_name = "";
+                wg_id = "";
+                rider_management_selecttv.setText(wg_hint);
+                // Reload from the first page so the unfiltered rows replace the old ones.
+                page = 1;
+                initListData();
+                return true;
+            }
+        });
         /**
          * 搜索
          */
